The login screen tests cover each failure only up to its message, so several promises go unchecked. Nobody checks that the loading state appears while a request is in flight, or that it goes away afterwards. Nobody checks that a failed attempt leaves nothing stored, or that the form still works after a rejection or a retry. Field validation is only tested with both fields empty or with a bad e-mail. The failure tests also leave the API address override in place after they finish, so it can spill into later tests. The suite should cover these paths and clean up after itself.

The test class drives the login screen through a small vocabulary: openLogin launches and taps the welcome screen's login button, submit types both fields and taps submit, and error reads a TextInputLayout's error. Six tests use it: a seeded success, form validation, a wrong password, an unparseable server answer, a connection failure and the forgot-password link. Each failure test stops as soon as its message shows. None of them asks what state the screen and the stored preferences are left in.

The most concrete weakness is the "api.base.url" system property. Both unparseableErrorAnswerBecomesTheGenericError and connectionFailureShowsTheConnectionErrorViewUntilRetry call System.setProperty before launching, and nothing in the class ever clears it. System properties live for the whole JVM, not for one test. Suppose the connection test runs before seededUserLogsInAndGoesOnToBranchChoice in the same process. The seeded test would then launch against the dead port, unless the base class happens to reset the property. I have to assume it probably does not, since this class sets the property itself.

So I add an @After method in this class that calls System.clearProperty("api.base.url"). JUnit runs a subclass's @After before the superclass's, so it does not interfere with whatever AppTestCase tears down. I give it a name unlikely to clash with a base-class method, so I do not accidentally override one. Clearing a property that was never set is harmless, so the tests that never touch it are unaffected. The alternative is a try/finally in each failure test. That repeats itself and is easy to forget in the next failure test someone writes, so a single teardown is the better fit.

The second gap is the loading state. formRequiresBothFieldsAndAValidEmail asserts that loading_layout is not shown after a format error. That only means something if loading does appear for a real request, and no test shows that it does. The HTML-answering MockWebServer is already there and can hold its answer back. I enqueue a 500 with the same "<html>down</html>" body, plus a two-second headers delay. Then I use takeRequest with a timeout to confirm the login request actually reached the server, and wait until loading_layout is shown with the form hidden. After the delayed answer lands, the test waits for "Illegal response from API" and checks that the form is back and loading is gone. I use waitUntil for the loading view rather than a bare assertion. The visibility switch may well go through the main looper, and waitUntil is what the class already uses to let it run.

The unparseable-answer test itself gains three checks. The first is that exactly one request reached the broken server, via getRequestCount, which shows that a 500 is not silently retried. The second is that loading_layout is hidden once the toast is up. The third is that logged_in is still false. For one HTML answer, the present lines only prove a toast said "Illegal response from API" and the form is visible. The new lines also prove one request, no spinner and nothing stored.

The wrong-password test currently ends with the form visible, the destination still nav_login and no logged_in flag. A visible form is not the same as a working one. The test now submits the seeded e-mail and password on that same screen and waits for nav_select_branch, then checks that logged_in is true. That pins down that a rejection does not leave the form disabled or the view model stuck. submit types into both fields again, so leftover text from the first attempt does not matter.

The connection-failure test checks that the error view shows "Cannot connect to the server" and that the form is hidden. It does not check that loading is gone or that nothing was stored, so I add both checks. After the retry button brings the form back, the present test stops. I extend it to submit again and wait for the error view to reappear. The property still points at the closed port, because the teardown only runs after the test, so a second attempt should fail the same way. That shows retry returns a usable form, not just a visible one. I deliberately do not try to reach the real server after the retry. The base address is probably read once at launch, so changing the property mid-test proves nothing dependable.

On validation, the present test covers both fields empty and a malformed e-mail with a filled password. The comment there says both fields are flagged at once, "not stop at the first". The mirror cases are untested: only the e-mail empty, and only the password empty. I add a test for each half. Submitting an empty e-mail with ApiServer.PASSWORD should give "This field is required" on email_layout and null on password_layout. Submitting ApiServer.EMAIL with an empty password should give the reverse. Both halves also confirm that loading never shows and nothing is stored, matching the behaviour the existing test already asserts for format errors.

Another case is correcting the form. After an empty submit both layouts carry "This field is required". The existing test already relies on a filled password clearing its error to null. So after a valid submit with the seeded credentials, both errors should read null. The login should then proceed to nav_select_branch. I read the errors right after submit and before waiting, because once the screen navigates away the layouts may no longer be attached.

For a concrete pair of inputs, take an empty e-mail with the seeded password. Today no test exercises it, so a validator that flagged both fields whenever either was empty would pass every test. After the change, String.valueOf(error(R.id.email_layout)) must be "This field is required" and error(R.id.password_layout) must be null. Now take the wrong password followed by the right one. Today the test passes even if the second attempt would hang. After the change it must reach nav_select_branch with logged_in true.

New imports come with this. org.junit.After is needed for the teardown, java.util.concurrent.TimeUnit for the delay and the takeRequest timeout, and okhttp3.mockwebserver.RecordedRequest for the request taken from the server. assertNotNull is a new static import. MockResponse and MockWebServer are already imported, and setHeadersDelay and takeRequest with a timeout belong to that same library.

The class header comment also has to change. It states that openLogin and submit run in that order in every test, which is not true of the forgot-password test, where submit never runs. It does not mention the teardown, the loading and recovery checks, or the one-sided validation cases, so I extend it to describe what the suite now covers. The comment inside the connection test about the retry button gets a sentence about the second attempt.

Nothing existing is loosened. Every current assertion stays, and the helpers keep their signatures. The new tests reuse openLogin, submit, error, view, prefs, waitUntil and destination exactly as the file already calls them.

@@ -4,8 +4,10 @@
  * in that order in every test. submit types into both fields and taps submit, and error reads a
  * field's TextInputLayout error. The two failure tests point the app at another server through the
  * "api.base.url" system property before launching. One uses a server that answers HTML, and the
- * other uses a port where nothing listens. Success is judged by the stored preferences: the
- * logged_in flag and the oauth and merchant JSON.
+ * other uses a port where nothing listens; the property is cleared after every test so it never
+ * leaks into the next one. Success is judged by the stored preferences: the logged_in flag and the
+ * oauth and merchant JSON. Failures are also judged by what they leave behind: no loading view, no
+ * stored login, and a form that can still be submitted.
  */
 package com.syrivik.qbonos.session;
 
@@ -19,23 +21,36 @@
 import com.syrivik.qbonos.model.Merchant;
 import com.syrivik.qbonos.model.OAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login screen reached from welcome: the form's rules, the request and its failures. */
 public class LoginTest extends AppTestCase {
+
+    /**
+     * The failure tests redirect the app through a system property, which outlives the test that
+     * set it; clearing it keeps every later test on the fake API server.
+     */
+    @After
+    public void restoreApiBaseUrl() {
+        System.clearProperty("api.base.url");
+    }
 
     /**
      * With no stored login the launch lands on welcome, and the asserted destination guards every
@@ -96,6 +111,38 @@
     }
 
     @Test
+    public void onlyTheEmptyFieldIsFlagged() {
+        openLogin();
+        // An empty e-mail with a filled password flags the e-mail alone.
+        submit("", ApiServer.PASSWORD);
+        assertEquals("This field is required", String.valueOf(error(R.id.email_layout)));
+        assertNull(error(R.id.password_layout));
+        assertFalse(view(R.id.loading_layout).isShown());
+
+        // The reverse: a valid e-mail with an empty password flags the password alone.
+        submit(ApiServer.EMAIL, "");
+        assertNull(error(R.id.email_layout));
+        assertEquals("This field is required", String.valueOf(error(R.id.password_layout)));
+        assertFalse(view(R.id.loading_layout).isShown());
+        assertFalse(prefs().getBoolean("logged_in", false));
+    }
+
+    @Test
+    public void correctingTheFormClearsTheErrorsAndLogsIn() {
+        openLogin();
+        click(R.id.submit_button);
+        assertEquals("This field is required", String.valueOf(error(R.id.email_layout)));
+
+        // Valid input clears both errors before the request goes out; they are read before the
+        // screen moves on and the layouts go away.
+        submit(ApiServer.EMAIL, ApiServer.PASSWORD);
+        assertNull(error(R.id.email_layout));
+        assertNull(error(R.id.password_layout));
+        waitUntil("branch choice", () -> destination() == R.id.nav_select_branch);
+        assertTrue(prefs().getBoolean("logged_in", false));
+    }
+
+    @Test
     public void wrongPasswordShowsTheFormAgainWithTheError() {
         openLogin();
         submit(ApiServer.EMAIL, "wrong-password");
@@ -105,6 +152,11 @@
         assertTrue(view(R.id.form_layout).isShown());
         assertEquals(R.id.nav_login, destination());
         assertFalse(prefs().getBoolean("logged_in", false));
+
+        // The form that came back must still work: the right password now goes through.
+        submit(ApiServer.EMAIL, ApiServer.PASSWORD);
+        waitUntil("branch choice", () -> destination() == R.id.nav_select_branch);
+        assertTrue(prefs().getBoolean("logged_in", false));
     }
 
     @Test
@@ -118,6 +170,30 @@
             submit(ApiServer.EMAIL, ApiServer.PASSWORD);
             waitUntil("the generic error", () -> "Illegal response from API".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(view(R.id.form_layout).isShown());
+            // One request and no retry, the spinner gone, and nothing stored.
+            assertEquals(1, broken.getRequestCount());
+            assertFalse(view(R.id.loading_layout).isShown());
+            assertFalse(prefs().getBoolean("logged_in", false));
+        }
+    }
+
+    @Test
+    public void loadingShowsWhileTheRequestIsPendingAndHidesAfterTheAnswer() throws Exception {
+        try (MockWebServer slow = new MockWebServer()) {
+            // The answer is held back so the screen can be seen mid-request.
+            slow.enqueue(new MockResponse().setResponseCode(500).setBody("<html>down</html>")
+                    .setHeadersDelay(2, TimeUnit.SECONDS));
+            System.setProperty("api.base.url", slow.url("/v1/").toString());
+            openLogin();
+            submit(ApiServer.EMAIL, ApiServer.PASSWORD);
+            RecordedRequest request = slow.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the login request never reached the server", request);
+            waitUntil("the loading view", () -> view(R.id.loading_layout).isShown());
+            assertFalse(view(R.id.form_layout).isShown());
+
+            waitUntil("the generic error", () -> "Illegal response from API".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(view(R.id.form_layout).isShown());
+            assertFalse(view(R.id.loading_layout).isShown());
         }
     }
 
@@ -136,11 +212,19 @@
         waitUntil("the connection error", errorView::isShown);
         assertTrue(screenTexts().toString(), screenTexts().contains("Cannot connect to the server"));
         assertFalse(view(R.id.form_layout).isShown());
+        assertFalse(view(R.id.loading_layout).isShown());
+        assertFalse(prefs().getBoolean("logged_in", false));
 
         // The error view's button retries; the form must come back and the error view must hide.
+        // The form must also still submit: with the port still closed, a second attempt fails the
+        // same way instead of doing nothing.
         errorView.findViewById(R.id.button).performClick();
         waitUntil("the form again", () -> view(R.id.form_layout).isShown());
         assertFalse(errorView.isShown());
+        submit(ApiServer.EMAIL, ApiServer.PASSWORD);
+        waitUntil("the connection error again", errorView::isShown);
+        assertFalse(view(R.id.form_layout).isShown());
+        assertFalse(prefs().getBoolean("logged_in", false));
     }
 
     @Test
